The lifecycle observer reports the app as backgrounded the moment its last started activity stops, and as foregrounded again at the next start. A quick trip to another app's screen, such as a camera or a file picker, therefore counts as a full leave and return. Whoever registers the observer should be able to ask for a delay, so that an absence shorter than that delay produces neither report, while a longer one is reported once the delay has passed. Registering without a delay must behave as it does today, and unregistering must drop any report still waiting.

The observer keeps `startedActivityCount` and treats the change to zero as leaving the app. In `onActivityStopped`, a count of zero without a configuration change calls `onAppBackgrounded()` immediately. In `onActivityStarted`, a count that goes from 0 to 1 calls `onAppForegrounded()`, again unless the last stop was a configuration change. The count handles switches between the app's own activities, but it has no notion of time. When another app's activity covers ours completely, our activity stops, and two seconds in a file picker look the same as an hour away.

What is missing is a wait between the count reaching zero and the report. The report has to be cancellable during that wait, and the next start has to know whether it cancelled one. If it did, the app never counted as backgrounded, so a foreground report would have no matching background report before it. Suppressing only the background call would therefore be half a solution: both calls have to disappear together, or both have to happen.

I want the delay to be an argument of `register`, defaulting to `0L`. Koah calls `lifecycleObserver?.register()` with no arguments, and that call keeps compiling with the default. A new constructor parameter would be the other obvious place, but whether it is compatible depends on whether the existing lambdas are passed by name, by position or as a trailing lambda. A defaulted argument on `register` avoids that question. The value is stored before the callbacks are registered, so no stop can arrive before it is set.

For the waiting itself I use a `Handler` on the main looper. The activity callbacks run on the main thread, so a delayed `Runnable` there touches the same fields without locking, and `onAppBackgrounded` still arrives on the same thread as before. A timer thread would need synchronisation. Comparing timestamps at the next start would avoid the handler, but it could only report a background after the user had already come back, which is too late to be useful. I create the handler lazily, because Koah constructs the observer inside a `try` expression and an observer without a delay should not gain a new way to fail there.

Take a delay of 5000 ms, with the last activity stopping at time 0 and an activity starting again at 2000 ms. The present lines call `onAppBackgrounded()` at 0 and `onAppForegrounded()` at 2000. With the delay, the stop only sets `pendingBackground`, and the start removes it, gets `true` from `cancelPendingBackground()` and reports nothing. If the user returns at 8000 ms instead, the runnable fires at about 5000 ms, clears `pendingBackground` and reports the background. The start at 8000 ms then finds nothing to cancel and reports the foreground as usual.

Configuration changes need no extra handling. A stop with `isChangingConfigurations` set schedules nothing, and the recreated activity's start is already kept quiet by the existing condition. With a delay of zero, `onActivityStopped` takes the direct branch, `pendingBackground` stays null, and the start condition gives the same result as today. A negative value also takes the direct branch, since the check is `> 0L`.

`unregister` has to cancel the waiting report as well. Today nothing is reported after unregistering, and a runnable left in the queue would break that. The delay also has a cost: the system may kill or suspend a process that has no started activity, so a delayed background report can come late or never. If the background callback saves or sends something, which still has to be checked, only a short delay is sensible. That is a further reason to keep zero as the default, and the KDoc on `register` should mention the risk.

Tests should control the main looper's clock and pin down five cases: a return within the delay gives no calls; a return after it gives one background call and then one foreground call; a stop without a delay reports synchronously; a rotation with a delay set reports nothing; and unregistering during the wait leaves the background callback uncalled. It is also worth checking two short absences in a row, so that the second wait starts from its own stop and is not cut short by the first runnable.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 /**
  * Observes app lifecycle to detect when the app moves between foreground and background.
@@ -23,17 +25,31 @@
     /** Set when the last stop came from a configuration change, such as a rotation. */
     private var isChangingConfigurations = false
 
+    /** How long the app must have no started activity before it is reported as backgrounded. */
+    private var backgroundDelayMillis = 0L
+
+    /** Created on first use, so an observer without a delay never needs a handler. */
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /** The background report that waits for the delay to pass, or null if there is none. */
+    private var pendingBackground: Runnable? = null
+
     /**
      * Register lifecycle callbacks with the application.
+     *
+     * @param backgroundDelayMillis absences shorter than this are not reported at all; 0 reports
+     * every absence at once. Keep it short: the system may kill the process during the wait.
      */
-    fun register() {
+    fun register(backgroundDelayMillis: Long = 0L) {
+        this.backgroundDelayMillis = backgroundDelayMillis
         application.registerActivityLifecycleCallbacks(this)
     }
 
     /**
-     * Unregister lifecycle callbacks from the application.
+     * Unregister lifecycle callbacks from the application and drop a waiting background report.
      */
     fun unregister() {
+        cancelPendingBackground()
         application.unregisterActivityLifecycleCallbacks(this)
     }
 
@@ -43,7 +59,12 @@
         val wasInBackground = startedActivityCount == 0
         startedActivityCount++
 
-        if (wasInBackground && startedActivityCount == 1 && !isChangingConfigurations) {
+        // Back within the delay: the background was never reported, so neither is the return.
+        val returnedInTime = cancelPendingBackground()
+
+        if (wasInBackground && startedActivityCount == 1 &&
+            !isChangingConfigurations && !returnedInTime
+        ) {
             // App just came to foreground
             onAppForegrounded()
         }
@@ -52,6 +73,7 @@
     /**
      * Backgrounding is reported only when the last started activity stops and the count reaches
      * zero, unless it stops for a configuration change: the recreated activity starts at once.
+     * With a delay set in [register], the report waits and is dropped if an activity starts first.
      */
     override fun onActivityStopped(activity: Activity) {
         startedActivityCount--
@@ -59,8 +81,25 @@
 
         if (startedActivityCount == 0 && !isChangingConfigurations) {
             // App just went to background
+            if (backgroundDelayMillis > 0L) scheduleBackground() else onAppBackgrounded()
+        }
+    }
+
+    private fun scheduleBackground() {
+        val report = Runnable {
+            pendingBackground = null
             onAppBackgrounded()
         }
+        pendingBackground = report
+        mainHandler.postDelayed(report, backgroundDelayMillis)
+    }
+
+    /** Drops the waiting background report; returns whether there was one. */
+    private fun cancelPendingBackground(): Boolean {
+        val report = pendingBackground ?: return false
+        mainHandler.removeCallbacks(report)
+        pendingBackground = null
+        return true
     }
 
     // These are not needed for our use case but must be implemented
